When saving a signature or converting a picture to a file fails partway, a broken or empty image stays on external storage and the output stream can stay open. A very large picture that never gets under the size limit ends up as an empty file.

A failed save should leave no partial image behind and no stream open. A picture that cannot be compressed should not overwrite what is already stored under that name. One that is still too big at the lowest quality should be saved at that quality. The source picture should be released only after a successful save.

Two methods here write images to disk, saveSignature for the drawn PNG and saveBitmapToFile for a JPEG, and both treat the disk as if writing always succeeds. Opening a FileOutputStream creates the file, or empties an existing one, before a single byte of image is produced. Everything that goes wrong after that point leaves something behind that looks like a picture and is not one.

In saveSignature the present code knows this. When compress returns false, it sets file to null so that nothing is uploaded, and its own comment says that the file is already created on disk. The upload is protected, but the useless PNG stays. If compress or flush throws instead, control jumps to the catch block, which also clears the field, and the close call is skipped, so the stream is left open too.

saveBitmapToFile has the same weakness in a worse order. It opens fos first and compresses into memory afterwards, so any trouble in compression hits a target that is already truncated. It also ignores what compress returns. If the very first compression reports false and produces no bytes, the length check gives 0, the loop is skipped, an empty file is written, and the caller's bitmap is recycled as though all went well.

The loop adds a failure of its own. It lowers options by 10 for as long as the JPEG is over the limit, with no floor. Take a picture that is still 1,200,000 bytes at quality 0. The passes run at 90, 80 and so on down to 0, and since 1,200,000 / 1024 is 1171, the next pass asks for quality -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException. The outer catch logs it, fos is never closed, and the target is an empty file. With a floor at 0 the loop stops after the quality 0 pass, and those 1,200,000 bytes are what gets written.

I choose to keep the oversized result rather than give up on it. The limit reads as a target to work towards, and a picture a little over it is worth far more than nothing. Raising the limit or scaling the picture down would change the output for pictures that work today, so I leave both alone. A 1.5 MB image that fits at quality 80 still goes through 90 and 80 and stops there, exactly as now.

For the JPEG the main remedy is order: compress fully in memory, check the outcome, and only then open the file. A failed compression then never touches the disk, so an earlier image under the same name survives it. I carry the result of compress through the loop as well, because a later pass can fail just as the first can, and by then the buffer has been reset. When any pass reports false the method returns without writing and without recycling the bitmap.

The PNG is different, because it is compressed straight into the file stream. I could buffer it in memory too, but the name is a fresh millisecond timestamp, so there is normally no earlier content to protect, and holding a second copy of the encoded signature gains little. Closing the stream reliably and deleting the file on failure is enough. A try-with-resources block fits, since the resource is closed before control reaches the outer catch, and a failure in close itself counts as a failed save.

Deleting in that catch block needs one precaution. file is a field, so on a second save it may still hold the PNG from the first. If something throws before the new File is assigned, the catch block would delete a perfectly good earlier image. Clearing the field at the start of saveSignature closes that hole: whatever the catch block finds there belongs to the current attempt. The value seen after a failure is null as before, so the upload decision does not move.

A similar care applies to the JPEG target. If the file cannot be opened at all, for instance because the path names a directory, nothing has been written and nothing should be removed. I therefore open the stream outside the inner try, so that an open failure reaches the outer catch, which only logs. Once the stream is open the old content is gone anyway, and deleting the remains after a failed write loses nothing of value.

The recycle call moves behind the closed stream and is reached only when the write succeeds. Today a write error already skips it, but a false return from compress does not. Afterwards a caller that still has a usable bitmap after a failure can try again, while a successful save leaves the bitmap recycled just as it does now. Both methods remain void and keep logging exceptions with printStackTrace, so their signatures and error style do not change.

The removal itself is small, a null check, an existence check and a delete, but three failure paths need it, so it belongs in one shared static method next to the other bitmap helpers. It ignores the result of delete; if the platform refuses, there is nothing more useful to do at that point. The comments that describe the leftover file and the quality steps have to follow the behaviour, otherwise they would tell the next reader something false.

A test should pin down the failures as well as the good path. With a bitmap whose compress returns false, the JPEG target should keep its earlier bytes and the bitmap should not be recycled. With one that stays above 1,049,600 bytes at every quality, compress should be called with 0 last, never with a negative value, and the file should hold that last result. For the signature, a failing or throwing compress should leave file null and no new PNG in Pictures, and an ordinary drawing should still give a non-null file.

@@ -6,7 +6,8 @@
  * to the app's settings page. If permission is granted, it runs ensureStorageDir, saveSignature
  * and uploadFile in that order, with the file field carrying the saved image from the second step
  * to the third. onUploadSuccess then calls editElecSign with the cleaned URL, and onElecSignEdited
- * posts elecSignUpdated and closes the screen.
+ * posts elecSignUpdated and closes the screen. An image that cannot be written completely is
+ * deleted again instead of staying on external storage.
  */
 package com.velderio.quavafenNew.mine.ui;
 
@@ -65,6 +66,7 @@
     /**
      * Output of saveSignature: the written PNG, or null when nothing was drawn, compression
      * reported failure or an exception occurred. onClick uploads only when this field is non-null.
+     * After a failed write the partial PNG is deleted as well.
      */
     public File file;
 
@@ -108,6 +110,9 @@
      */
     public final void saveSignature() {
         String mSaveName;
+        // The result of an earlier save is forgotten first, so the failure handling below can only
+        // ever delete the file of this attempt.
+        file = null;
         // A millisecond timestamp name keeps successive saves from overwriting each other unless
         // two happen in the same millisecond.
         mSaveName = System.currentTimeMillis() + ".png";
@@ -130,18 +135,23 @@
                 return;
             }
             //将bitmap转换为file
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 0 does not change the image.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-            out.flush();
-            out.close();
-            // The FileOutputStream has already created the file on disk, but file is cleared so
-            // that file is not uploaded.
+            boolean written;
+            // The stream is closed even when compress or flush throws, and always before the file
+            // is deleted.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument 0 does not change the image.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+                out.flush();
+            }
+            // The FileOutputStream has already created the file on disk, so it is deleted, and
+            // file is cleared so that it is not uploaded.
             if (!written) {
+                discardFile(file);
                 file = null;
             }
         } catch (Exception e) {
-            // Any failure is logged and leaves file null.
+            // Any failure is logged, removes what was written so far and leaves file null.
+            discardFile(file);
             file = null;
             e.printStackTrace();
         }
@@ -251,38 +261,58 @@
     }
 
     /**
+     * Deletes an image file whose writing failed. A null file, or one that was never created, is
+     * ignored.
+     */
+    public static void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Bitmap转为文件类型
+     * The bitmap is recycled only after a successful save; after a failure it stays usable.
      */
     public final void saveBitmapToFile(String fileName, Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         File file = new File(fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            // The JPEG is finished in memory before the target is opened, so a failed compression
+            // leaves whatever is stored under fileName as it is.
             //先以最高质量压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             // Quality drops by 10 on each pass while the JPEG is over 1024 KB by integer division,
             // that is 1,049,600 bytes or more. For example, a 1.5 MB image at quality 100 is
-            // recompressed at 90, then 80, and so on until it fits.
+            // recompressed at 90, then 80, and so on until it fits. Quality 0 is the last pass,
+            // since compress rejects negative values; its result is kept even if it is too large.
             int options = 100;
             //当压缩后的图片大于最大值时继续压缩
-            while ((baos.toByteArray().length / 1024) > 1024) {
+            while (compressed && options > 0 && (baos.toByteArray().length / 1024) > 1024) {
                 //重置以防过度
                 baos.reset();
                 options -= 10;
                 //继续压缩(倍率)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+            if (!compressed) {
+                return;
             }
             //保存
-            try {
+            // Opened outside the inner try: if opening fails, nothing was written and nothing may
+            // be deleted.
+            FileOutputStream target = new FileOutputStream(file);
+            try (FileOutputStream fos = target) {
                 fos.write(baos.toByteArray());
                 fos.flush();
-                fos.close();
-                // The caller's bitmap is recycled after writing and cannot be drawn or compressed
-                // again.
-                bitmap.recycle();
             } catch (Exception e) {
+                discardFile(file);
                 e.printStackTrace();
-            }
+                return;
+            }
+            // The caller's bitmap is recycled after writing and cannot be drawn or compressed
+            // again.
+            bitmap.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
